Every task shares one InstanceIdCache, and that cache is built with the executor of whichever task happened to create it. If that executor is later shut down while the cache is still reachable, because a job still holds it, every later task keeps reusing the cache. Its background work then goes to a dead executor, even when the calling task brings a live one. When the shared cache's executor is no longer running, a task should get a fresh cache built on its own executor. Caches whose executors are still running should be shared exactly as they are today.

Inside the InstanceIdCache class lock, call() takes the shared cache from InstanceIdCache.cacheRef. It builds a new one only when the reference is missing or has been cleared. A new cache gets the preferences and this task's executor, is initialized, and is then published. Reachability is the only thing that decides reuse. Nothing checks whether the cache can still do its work. The cache holds the executor it was built with, probably strongly, so while the cache is reachable that executor is too. Whether that executor is still accepting tasks is never considered.

A concrete case: task A runs with executor E1, creates cache C1 and publishes it. A job built from C1 keeps C1 alive. Then E1 is shut down. Task B runs with a healthy executor E2. Today the weak reference still yields C1, so B's job gets C1. Anything C1 schedules goes to E1, which probably means a RejectedExecutionException or work that silently never runs. With the new lines, B sees that the executor behind C1 is shut down and treats the cache as absent. It builds C2 with E2 and initializes it, and cacheRef now points to C2. A job that still holds C1 is unaffected.

I cannot ask InstanceIdCache which executor it was built with, because its fields belong to another class and I do not want to widen its surface for this. Instead this class records, next to the published cache, a weak reference to the executor it used. This goes in a private static field. It is read and written only under the same InstanceIdCache class lock, so it can never disagree with cacheRef in a way another task could observe. I keep it weak so that this class never extends an executor's lifetime. The cache itself probably holds the executor anyway, so the weak reference cannot clear while the cache is alive.

I considered always rebuilding the cache when the caller's executor differs from the recorded one. That would break sharing for the normal case where several tasks carry different but healthy executors. Sharing is the entire point of the weak cache, so only a shut-down executor counts as stale. I also considered refusing to run when this task's own executor is shut down. That is a different concern, and the existing behaviour for it stays as it is. In that case, if no usable cache exists, a fresh cache is built on the dead executor, and the next task with a live executor replaces it under the same rule.

There is one subtle case. If the recorded executor reference is null, the check leaves the cache alone. That happens when cacheRef was published by other code, or before this class ever recorded anything. Nothing then tells me the cache is stale, and discarding it would only change behaviour for code I do not control. The check also runs only when a cache was actually found, so the creation path and its ordering stay the same. Initialization still happens before publication, and the executor is recorded right after cacheRef is set, inside the same synchronized block.

The comments need to follow the behaviour. The class header says a new cache is created once nothing else holds the old one. It should also mention the shut-down case. The comment at the top of call() says the cache is reused while it is still reachable, and it needs the same qualification. The return statement and the InstanceIdJob constructor arguments do not change.

A test should create two tasks with separate ScheduledThreadPoolExecutors and run the first one. It should keep the resulting job strongly reachable and shut down the first executor, then run the second task. The cache in the second job must be a different instance from the first. A second test should leave the first executor running and assert that both jobs share the same cache instance, which pins the unchanged sharing behaviour. A third test can clear cacheExecutorRef indirectly by publishing cacheRef directly and check that the cache is reused.

@@ -1,8 +1,9 @@
 /*
  * Builds a new InstanceIdJob each time call() runs, passing along its fixed dependencies plus an
  * InstanceIdCache shared across tasks. The cache is held only through a WeakReference in
- * InstanceIdCache.cacheRef. Once nothing else holds it, the next call creates, initializes and
- * publishes a new one. All of this happens under the InstanceIdCache class lock, so two tasks
+ * InstanceIdCache.cacheRef. Once nothing else holds it, or once the executor it was built with has
+ * been shut down, the next call creates, initializes and publishes a new one built on that task's
+ * own executor. All of this happens under the InstanceIdCache class lock, so two tasks
  * never create caches at the same time.
  */
 package app.fcm;
@@ -31,6 +32,10 @@
     public final Settings settings;
     public final NotificationContent notificationContent;
 
+    // Weak reference to the executor the currently published cache was built with. Only read and
+    // written under the InstanceIdCache class lock, together with InstanceIdCache.cacheRef.
+    private static Reference<ScheduledExecutorService> cacheExecutorRef;
+
     public InstanceIdTask(Context context, NotificationContent notificationContent, CredentialsProvider credentialsProvider, FirebaseMessaging messaging, Settings settings, ScheduledThreadPoolExecutor executor) {
         this.context = context;
         this.executor = executor;
@@ -43,13 +48,24 @@
     @Override
     public final Object call() {
         InstanceIdCache cache;
-        // reuse the shared cache while it is still reachable, otherwise create and initialize a new one
+        // reuse the shared cache while it is still reachable and its executor is still running,
+        // otherwise create and initialize a new one
         synchronized (InstanceIdCache.class) {
             Reference ref = InstanceIdCache.cacheRef;
             if (ref != null) {
                 cache = (InstanceIdCache) ref.get();
             } else {
                 cache = null;
+            }
+            if (cache != null) {
+                Reference<ScheduledExecutorService> executorRef = cacheExecutorRef;
+                ScheduledExecutorService cacheExecutor = executorRef != null ? executorRef.get() : null;
+                // A cache whose executor has been shut down can no longer run its background
+                // work, so it is dropped and replaced with one built on this task's executor.
+                // An unknown executor (null) leaves the cache in use.
+                if (cacheExecutor != null && cacheExecutor.isShutdown()) {
+                    cache = null;
+                }
             }
             if (cache == null) {
                 // Mode 0 is Context.MODE_PRIVATE.
@@ -59,6 +75,7 @@
                 // receives an uninitialized cache.
                 cache.initialize();
                 InstanceIdCache.cacheRef = new WeakReference<>(cache);
+                cacheExecutorRef = new WeakReference<>(this.executor);
             }
         }
         return new InstanceIdJob(this.messaging, this.credentialsProvider, this.settings, cache, this.notificationContent, this.context, this.executor);
